The sign-in screen lets several bad cases through. An account or password made only of spaces passes the emptiness checks and is posted as it is. Stray spaces around a pasted account are sent along with it. A second tap on the login button while a request is still running can post the same credentials again. A server reply marked ok but carrying no user still shows "登录成功" and closes the screen. A failure with an empty message shows an empty error banner. Each of these should be rejected, or reported with a readable message.

Today the login branch of onClick checks the two fields with TextUtils.isEmpty on the raw text of mEtAccount and mEtPass. isEmpty only catches a zero-length string, so a field holding "   " counts as filled. If both fields are non-empty by that test, the branch hides the rl_err_tip banner and calls login with the untrimmed text. login puts the values straight into the map under "username" and "password". Whatever the user typed, including accidental whitespace, reaches the loginv2 endpoint.

For example, an account of "  alice " with the password "secret" currently posts username "  alice ". The server is likely to treat that as an unknown account, and the user sees only the server's complaint with no hint that the spaces caused it. An account "alice" with a password of three spaces passes both checks and posts "   " as the password. Under the new lines the first case posts "alice". The second case stops before any request and shows "密码不能为空" in the banner, the same message an empty password gets now.

I trim only the account. Passwords may legitimately contain leading or trailing spaces, so I keep sending the password exactly as typed. I only reject a password that is nothing but whitespace, by checking isEmpty on its trimmed form. I read both strings once into locals and pass those locals to login, so the value checked is the value sent. The order of the checks stays the same, account first and then password. The comment saying only the account message shows when both are empty is still true.

The second gap is repeated taps. Nothing in onClick stops tv_login from firing again while a request is in flight. The code relies on loading("正在登录") in onStart to cover the screen. That probably depends on the dialog being modal and on onStart running before the next tap can land, and neither is guaranteed. I add a boolean field that marks a request as running. I set it in login just before HttpHelper.getInstance().post, rather than in onStart, so the window between the tap and the callback is closed too. I clear it in onFinish next to disDialog. The existing doc comment already says finish runs whatever the outcome, so the flag cannot get stuck after an error. The tap guard sits at the very top of the login branch. A tap during a running request does nothing, and it does not disturb the banner state of the attempt in progress.

The third gap is in onSuccess. response.isOk() alone decides whether to call MMkvUtils.saveUserInfo(response.getData()), show the toast and finish. If the server answers ok with no data, the current code passes null to saveUserInfo. That probably either fails there or stores an empty session, and it then announces "登录成功" and closes the screen. The caller that opened the login screen, for instance from HomePageFragment or QzDetailsActivity via startActivity, would get the user back apparently signed out. I split the condition. An ok reply with data behaves exactly as today. An ok reply without data stays on the screen and shows a generic failure text in the banner. The error branch is unchanged and still passes response.getMsg() to showErr. I update the comment above the condition so it says only an ok response carrying user data is saved.

The fourth gap is showErr itself. It sets mTvErrInfo to whatever string it receives. If getMsg() is null or blank, the banner becomes visible with nothing in it, which looks like a glitch rather than an error. I make showErr fall back to the generic failure text when the message is null or only whitespace. Putting the fallback in showErr, rather than at the call in onSuccess, covers every caller at once. The two validation messages are never blank, so they are unaffected. The generic text lives in one private constant so the ok-without-data case and the blank-message case read the same, "登录失败，请稍后重试".

I considered writing the trimmed account back into mEtAccount so the field matches what was sent. I decided against it. Changing the field under the user's cursor on a failed attempt is surprising, and the server only ever sees the trimmed form anyway. I also considered disabling mTvLogin while the request runs instead of keeping a flag. That would change the button's appearance in ways the layout may not style for, and it would need to be re-enabled in the same place as the flag anyway. The flag keeps the visual state exactly as it is.

Some edge cases remain to think through. An account that is whitespace inside, such as "al ice", is sent as is, because only the ends are trimmed. That is deliberate, since an inner space is more likely real input than an accident. The password toggle on iv_dismiss is untouched. The onActivityResult path for request code 100 is untouched. The banner comment on showErr still holds, because the banner is only hidden once a tap passes both field checks, and a tap blocked by the in-flight guard returns before reaching that point.

A test should pin down several things. "  alice " is posted as "alice". A whitespace-only password shows "密码不能为空" and sends nothing. A second tap before onFinish sends no second request, and a tap after onFinish does. An ok reply with null data neither calls saveUserInfo nor finishes, and the banner shows the generic text. An error reply with an empty or null message also shows the generic text, while a non-empty server message is shown verbatim as before.

@@ -43,6 +43,15 @@
      * Text view inside the rl_err_tip banner; only showErr writes to it.
      */
     private TextView mTvErrInfo;
+    /**
+     * Set while a loginv2 request is in flight so repeated taps on tv_login do not post again.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * Shown when the server gives no usable message or an ok reply without user data.
+     */
+    private static final String ERR_LOGIN_FAILED = "登录失败，请稍后重试";
 
     @Override
     public String getTitleName() {
@@ -93,20 +102,29 @@
             Log.i("InputType", "type:"+mEtPass.getInputType());
         }else if (view.getId() == com.quanonor.mjg.R.id.tv_login){
 
+            // A tap while a request is still running is ignored, so the same credentials are
+            // not posted twice.
+            if (mLoggingIn){
+                return;
+            }
+            // Surrounding whitespace in the account (e.g. from a paste) is dropped; the password
+            // is sent as typed, but one made only of whitespace counts as empty.
+            String account = mEtAccount.getText().toString().trim();
+            String pass = mEtPass.getText().toString();
             // The account is checked before the password, so when both are empty only the account
             // message shows and no request is sent.
-            if (TextUtils.isEmpty(mEtAccount.getText().toString())){
+            if (TextUtils.isEmpty(account)){
                 showErr("账号不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(mEtPass.getText().toString())){
+            if (TextUtils.isEmpty(pass.trim())){
                 showErr("密码不能为空");
                 return;
             }
             // Hides a banner left over from an earlier failed attempt before the new request
             // starts.
             findViewById(com.quanonor.mjg.R.id.rl_err_tip).setVisibility(View.GONE);
-            login(mEtAccount.getText().toString(), mEtPass.getText().toString());
+            login(account, pass);
 
         }else if (view.getId() == com.lhh.yxjy.btgame.R.id.tv_register){
 
@@ -138,6 +156,8 @@
         map.put("device_id", HttpConfig.getDid());
         map.put("device_android_id", HttpConfig.getDidHigh());
 
+        // Marked before posting so a tap arriving before onStart is already blocked.
+        mLoggingIn = true;
         HttpHelper.getInstance().post("loginv2", map, new IHttpCallBack<HttpData<UserInfoEntity>>() {
             @Override
             public void onStart() {
@@ -148,19 +168,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoggingIn = false;
                 disDialog();
             }
 
             @Override
             public void onSuccess(HttpData<UserInfoEntity> response) {
-                // Only an ok response saves the user through MMkvUtils and closes the screen.
-                // Otherwise the server's message goes to the banner and the fields keep their
-                // input.
-                if (response.isOk()) {
+                // Only an ok response carrying user data saves the user through MMkvUtils and
+                // closes the screen. Otherwise the server's message goes to the banner and the
+                // fields keep their input.
+                if (response.isOk() && response.getData() != null) {
                     MMkvUtils.saveUserInfo(response.getData());
 
                     ToastUtils.showToast(mContext, "登录成功");
                     finish();
+                } else if (response.isOk()) {
+                    // An ok reply without a user cannot be stored, so it is treated as a failure
+                    // instead of closing the screen signed out.
+                    showErr(ERR_LOGIN_FAILED);
                 } else {
                     showErr(response.getMsg());
                 }
@@ -184,9 +209,13 @@
     }
 
     /**
-     * The banner stays visible until a later login tap passes both field checks.
+     * The banner stays visible until a later login tap passes both field checks. A null or blank
+     * message is replaced by a generic failure text so the banner never shows empty.
      */
     private void showErr(String err) {
+        if (err == null || TextUtils.isEmpty(err.trim())) {
+            err = ERR_LOGIN_FAILED;
+        }
         findViewById(com.quanonor.mjg.R.id.rl_err_tip).setVisibility(View.VISIBLE);
         mTvErrInfo.setText(err);
 
